When an I12 record is read, the last 13 characters (the filler) are consumed but never looked at. If a record is misaligned, or a producer puts data in the filler, the record is still accepted and nobody is told.

Callers that want stricter input should be able to have a non-blank filler rejected. The error should point at the filler field in the same way other field errors do.

Existing callers build the codec without arguments. For them, behaviour must stay as it is today: the filler is skipped whatever it contains.

Right now readRecord reads the fields in a fixed order and counts each one. The final step is a bare br.readFixed(13) with a "filler" comment, and the comment above it says the 13 characters are read only to advance past them and their content is not checked. Every other text field passes through a setter that validates it, so the filler is the one spot where anything can appear without complaint. Data there usually means the record was produced wrongly, or its fields are shifted. Quietly accepting it hides that.

Making the check unconditional would be wrong. Files that parse today with junk in the filler would start failing. All current construction sites use new RegistoI12Codec() with no arguments, in the parser, the reader and the writer paths. So the check has to be something a caller opts into, and the no-argument path has to behave exactly as before.

One option is an extra readRecord overload that takes a flag. I prefer a constructor flag. The class is documented as something one instance can reuse for many records, and strictness is a property of how a caller wants a whole file read, not of a single record. A final boolean strictFiller, set once, keeps the instance reusable and thread-neutral. The no-argument constructor delegates with false. A second public constructor takes the boolean, and an isStrictFiller getter lets a caller check what it has.

For the check itself I follow the file's own pattern and add a setter-style validator, setFiller, next to getFiller. Each other field has a get/set pair in which the setter validates. setTipoRegisto, for instance, stores nothing and only throws on a bad value, which is exactly the shape needed here. setFiller returns for null, and for input that FieldFormat.isBlank reports blank; it is already used that way in readRecord for text fields. Otherwise it throws ValidationException2 with a Portuguese message in the style of the others: "filler deve estar em branco mas contém: " followed by the value.

In readRecord the read stays unconditional, so the reader always advances by 13 and the field count still reaches 21. The result goes into a local, and setFiller is called only when strictFiller is set. Because the call sits inside the existing try, any failure goes through the catch. That catch reports it as "Error parsing field '21' in record 'DAFileRegistoI12V07' : " plus the setter's message. The field number comes for free from the increment that already happens just before the read.

As an example, take a record whose last 13 characters are "      12345  ". With the default codec this parses as it does today; the filler is consumed and discarded. With new RegistoI12Codec(true), readRecord throws ValidationException2 with the message "Error parsing field '21' in record 'DAFileRegistoI12V07' : filler deve estar em branco mas contém:       12345  ". As with any other failing field, everything up to I388 has already been stored on the record and on fileData. A filler of thirteen spaces passes under both codecs.

writeRecord does not change. It always writes getFiller(), which is thirteen blanks from FieldFormat.blankField. So a strict codec can read back anything this class writes, and a round trip stays clean in both modes.

Several comments become false and need mending. The class Javadoc says the class declares no fields; it now holds the one option, and the point that per-record state passes through the arguments still holds. The getFiller Javadoc says readRecord reads and discards the matching 13; it should say they are validated through setFiller when strict checking is on. The readRecord comment about the filler not being checked needs to say the check depends on strictFiller. The header comment should also mention the option, since it describes reading as handing each field to a validating setter.

Edge cases: a short final read is the reader's concern and behaves as before. If readFixed returns fewer characters, setFiller judges only what came back. A null return is accepted by the early null test. Tabs or other characters count as blank only if FieldFormat.isBlank treats them so, and that probably matches how the blank text fields in this record are judged already. Nothing here touches tipoAnexoI, the numeric setters or the widths, so the 172-character layout is unchanged.

A test should pin down four things. The default codec accepts a non-blank filler. A strict codec accepts an all-space filler. A strict codec rejects a non-blank filler with field number 21 in the message. And a record written by writeRecord reads back under a strict codec without error.

@@ -5,19 +5,44 @@
  * order through a RegisterWriter, using the getters. The tipoAnexoI field lives in the shared
  * fileData map rather than in the record, so reading and writing need the same map. Numeric fields
  * live on record.nifRecord, and any failure in either direction is rethrown as
- * ValidationException2 naming the 1-based field number.
+ * ValidationException2 naming the 1-based field number. By default the trailing 13-character
+ * filler is skipped without looking at it; a codec built with strict filler checking rejects a
+ * filler that is not blank, reporting it as field 21.
  */
 package unnamed;
 
 import java.util.Map;
 
 /**
- * Declares no fields, so one instance can serve any number of records; all state passes through
- * the FileRecord2 and map arguments.
+ * Holds only the strictFiller option, fixed at construction, so one instance can serve any number
+ * of records; all per-record state passes through the FileRecord2 and map arguments.
  */
 public class RegistoI12Codec {
+	/**
+	 * When true, readRecord rejects a filler that is not blank; the no-argument constructor
+	 * leaves this off, so the filler is skipped unchecked.
+	 */
+	private final boolean strictFiller;
+
 public RegistoI12Codec() {
+	this(false);
 }
+
+	/**
+	 * Creates a codec that, with strictFiller true, makes readRecord fail as field 21 when the
+	 * 13 filler characters are not blank.
+	 */
+public RegistoI12Codec(boolean strictFiller) {
+	this.strictFiller = strictFiller;
+}
+
+	/**
+	 * Whether readRecord validates the filler through setFiller.
+	 */
+	public boolean isStrictFiller() 
+	{
+		return strictFiller;
+	}
 			
 				
 	/**
@@ -174,11 +199,23 @@
 			
 				
 	/**
-	 * 13 blank characters that close the record; readRecord reads and discards the matching 13.
+	 * 13 blank characters that close the record; readRecord reads the matching 13 and, with
+	 * strict filler checking on, validates them through setFiller.
 	 */
 	public String getFiller() 
 	{
 		return FieldFormat.blankField(null, 13);
+	}
+			
+			
+	/**
+	 * Validates only and stores nothing, like setTipoRegisto; null or blank input passes, and
+	 * anything else throws, since the filler must stay empty.
+	 */
+	public void setFiller(String value) 
+	{
+		if (value == null || FieldFormat.isBlank(value)) return;
+		throw new ValidationException2("filler deve estar em branco mas contém: "+ value);
 	}
 			
 			
@@ -827,10 +864,14 @@
 					setI388(null, record);	
 				}
 			}
-			// Counted as field 21; the 13 filler characters are read only to advance past them,
-			// and their content is not checked.
+			// Counted as field 21; the 13 filler characters are always read to advance past
+			// them, and their content is checked only when strictFiller is set.
 			fieldNumber++;
-			br.readFixed(13); // filler
+			String filler = br.readFixed(13); // filler
+			if (strictFiller) 
+			{
+				setFiller(filler);
+			}
 		} 
 		catch (Exception e) 
 		{
